When the last entry of the folder list finishes, the completion handler does nothing. The time label and seek bar stay wherever the last refresh left them, and the periodic time refresh is probably still queued against a player that has stopped. At the end of the folder, playback should visibly end: the refresh should stop and the position display should go back to the start.

Today onCompletion checks whether i+k is below myListAdapter.getCount(). If it is, the next entry is loaded, started and shown. If it is not, the method falls straight through with no else branch, and the Javadoc says so plainly: the method does nothing. The player has just completed at that point, yet the UI is not told. tx1 keeps the last position written into it, and the seek bar thumb sits near its maximum. The UpdateSongTime runnable that the start path posts on myHandler probably reposts itself, so it likely keeps firing against the finished player.

The fix belongs in the same method, as an else branch on that check. It uses only members the success path already touches. myHandler.removeCallbacks takes the same UpdateSongTime that postDelayed receives, so it cancels any pending refresh. startTime is set back to 0. seekBar.setProgress(0) moves the thumb back. tx1 gets the same "%d min, %d sec" format the success path uses, with zeros. I reset to the start instead of pinning the display at finalTime because a completed MediaPlayer begins again from the beginning when start is called. The display then matches what the play button will actually do. I leave tx2 alone, since the total length of the last track is still true. I also leave b3's background alone, because the only drawable this method uses is R.drawable.pa and I do not want to guess at another resource.

I also considered seeking the player to zero. I leave that out because the else branch can be reached through the failure path. The catch block bumps k and calls a NextTrackCompletionListener built around this listener, which probably calls back into this same onCompletion. When the failed file was the last entry, mp is then a fresh player whose setDataSource or prepare threw, and seeking it would be illegal in that state. The branch I am adding touches only the handler and the views, so it is safe whichever player mp holds. The same path also means a folder that ends on an unreadable file gets the same reset as one that ends normally.

Two examples. With i=0, k=3 and five entries, 3 < 5, so entry 3 loads and k becomes 4, exactly as now; the new branch is never entered. With i=0, k=3 and three entries, 3 < 3 is false. Today tx1 keeps something like "3 min, 4 sec" and the refresh probably keeps running. Afterwards any pending UpdateSongTime post is removed, startTime is 0, the seek bar shows progress 0 and tx1 reads "0 min, 0 sec". The Javadoc sentence that the method does nothing in that case becomes false, so I rewrite it to describe the reset and adjust its example.

A test should drive onCompletion with i+k equal to the count and check three things: tx1 reads "0 min, 0 sec", the seek bar progress is 0, and no UpdateSongTime post remains on the handler. A second case with i+k below the count should confirm that the next track still loads and k still advances by one. A third case, where the last entry fails to load, should end with the same reset.

@@ -38,9 +38,10 @@
 
     /**
      * The mediaPlayer argument is never read; the player in use is whatever the activity's mp
-     * field holds. When i+k is not below the adapter's count, the method does nothing, so no
-     * further track starts from here. Example: with i=0, k=3 and five list entries, entry 3 is
-     * loaded and k becomes 4; with only three entries the same call does nothing.
+     * field holds. When i+k is not below the adapter's count, no further track starts from here;
+     * instead the pending time refresh is cancelled and the position label and seek bar return to
+     * the start. Example: with i=0, k=3 and five list entries, entry 3 is loaded and k becomes 4;
+     * with only three entries the same call only resets the display.
      */
     @Override
     public void onCompletion (MediaPlayer mediaPlayer) {
@@ -130,6 +131,15 @@
             // listener, not by this object again. It is registered after start, once k already
             // points past the track now playing.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.mp.setOnCompletionListener(new NextTrackCompletionListener(this));
+        } else {
+            // The folder list is exhausted. Cancel the pending UpdateSongTime refresh so it stops
+            // tracking the finished player, and put the position display back at the start, which
+            // is where a completed player resumes when started again. Only the handler and views
+            // are touched, so this is safe even when mp is a player that failed to load.
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.myHandler.removeCallbacks(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.UpdateSongTime);
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.startTime = 0;
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.seekBar.setProgress(0);
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.activity.tx1.setText(String.format("%d min, %d sec", 0, 0));
         }
     }
 }
